When one of the certificate lookups is requested again while an earlier request for the same certificate is still running, both requests keep delivering results to the screen. A slow first request can therefore finish last and overwrite the newer answer with an older one, or replace a good result with a late failure. For each of the three lookups, a new request should supersede the one still running, so that the screen only receives results belonging to the latest request. The lookups must stay independent of each other: refreshing one must not disturb the other two.

Each of the three get methods invokes its use case, re-emits every value through `onEach` and launches the collection in `viewModelScope`. The `Job` that `launchIn` returns is discarded, so nothing in the view model can refer to a collection once it has started. The comment in `getVaccineData` states the consequence openly: two calls in a row run side by side and both emit into the same flow. `getImmunityData` and `getCovidVaccineProhibitionCertificateData` have the same structure and therefore the same behaviour, only without the comment.

That matters because a collector of `vaccine` cannot tell which call a `ResultWrapper` came from. The use cases take no arguments, so the values carry no request key either, and the collector can only treat the value that arrives last as the current one. Arrival order depends on how long each request takes, not on the order in which the calls were made. The problem is thus a race between two collections of the same lookup, and the user sees whichever one is slower.

Take two calls to `getVaccineData`, where the first use-case flow produces A after 300 ms and the second, started 100 ms later, produces B after 50 ms. Under the present lines the collector receives B at 150 ms and then A at 300 ms, so the screen ends on the older answer. With the new lines the second call cancels the first collection at 100 ms, and the collector receives only B. If A is a wrapper for a timeout instead, the present code lets that failure replace the good B, while the new code never delivers it.

The remedy is to keep the last `Job` for each lookup and cancel it when the same lookup is requested again. I considered the opposite rule, which ignores a new call while an old one is active. That also prevents the overlap, but a request that hangs would then block every retry until it ends, and a user who asks again wants the newer data. Adding replay to the shared flows would not help either, because it changes what late subscribers see and does nothing about two producers competing.

Since all three methods need exactly the same rule, I put it in one private extension, `relayTo`, which takes the target flow and the previous `Job` and returns the new one. Repeating the cancel and the assignment three times would work, but it would be easy for one lookup to drift from the others later. Each lookup has its own `Job` property, so cancelling the immunity collection cannot touch the vaccine or prohibition ones. A single shared `Job` would be wrong, because a screen may well load all three at once.

The order inside `relayTo` is important. `viewModelScope` uses the immediate main dispatcher, so a collection launched from the main thread may run up to its first suspension before `launchIn` returns. If the old collection were cancelled afterwards, the new one could already have emitted while the old one was still active. Cancelling first closes that gap. Calling `cancel` on a `Job` that has already completed does nothing, so the usual case of sequential calls behaves as it does today.

I also need cancellation not to turn into a visible result. If a use case catches broad exceptions inside its flow and emits an error wrapper, cancelling it could in principle look like a failure. The use cases are probably built with the `flow` builder, whose `emit` checks that the coroutine is still active and throws otherwise, so no such wrapper would get through. This still has to be checked. The `Job` properties are plain fields without synchronisation, which is sufficient as long as the get methods are called from the main thread, as a fragment's calls normally are.

For callers the signatures do not change: the three get methods still take nothing and return nothing, and the constructor that Hilt's generated factory calls is untouched. `CertificatesFragment` uses this view model. If it shows progress by counting started and finished requests, a superseded request would no longer report its end, so that is worth a look. A collector that calls the same get method again while handling a value emitted before `launchIn` has returned is another case to rule out there, because the outer call would then store its own `Job` last. The class comment should also state the new rule.

A test should use a test main dispatcher and use cases that return controllable flows. It should call one lookup twice, let the second flow emit before the first, and assert that only the second value arrives. The same check belongs to all three lookups. A further case should start two different lookups together and assert that both deliver, and another should run the same lookup twice in sequence and assert that both results arrive.

@@ -2,8 +2,10 @@
  * Exposes three certificate lookups (vaccine, immunity and COVID vaccine prohibition), each as its
  * own shared flow fed by an injected use case. A screen collects the public flow and then calls
  * the matching get method. That method collects the use case's flow in viewModelScope and re-emits
- * every ResultWrapper it produces. The three paths share no state and may be called in any order,
- * and all their collections stop when the view model is cleared.
+ * every ResultWrapper it produces. Calling the same get method again cancels its collection that is
+ * still running, so a flow only carries results of the latest request. The three paths share no
+ * state and may be called in any order, and all their collections stop when the view model is
+ * cleared.
  */
 package az.gov.main.certificates.viewmodel
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,14 +47,14 @@
      */
     val vaccine: SharedFlow<ResultWrapper<Response<VaccineResponse>>> = _vaccine.asSharedFlow()
 
+    private var vaccineJob: Job? = null
+
+    /**
+     * Starts a new vaccine lookup. A vaccine lookup that is still running is cancelled, so its
+     * late results cannot overwrite the newer ones.
+     */
     fun getVaccineData() {
-        // Each call starts a separate collection of a new use-case flow, so two calls in a row run
-        // side by side and both emit into the same flow.
-        vaccineUseCase.invoke()
-            .onEach {
-                _vaccine.emit(it)
-            }
-            .launchIn(viewModelScope)
+        vaccineJob = vaccineUseCase.invoke().relayTo(_vaccine, vaccineJob)
     }
     //endregion
 
@@ -58,10 +62,11 @@
     private val _immunity = MutableSharedFlow<ResultWrapper<Response<ImmunityResponse>>>()
     val immunity: SharedFlow<ResultWrapper<Response<ImmunityResponse>>> = _immunity.asSharedFlow()
 
+    private var immunityJob: Job? = null
+
+    /** Starts a new immunity lookup and cancels the one that is still running, if any. */
     fun getImmunityData() {
-        immunityUseCase.invoke().onEach {
-            _immunity.emit(it)
-        }.launchIn(viewModelScope)
+        immunityJob = immunityUseCase.invoke().relayTo(_immunity, immunityJob)
     }
     //endregion
 
@@ -71,11 +76,25 @@
     val vaccineProhibition: SharedFlow<ResultWrapper<Response<CovidVaccineProhibitionCertificateResponse>>> =
         _vaccineProhibition.asSharedFlow()
 
+    private var vaccineProhibitionJob: Job? = null
+
+    /** Starts a new prohibition lookup and cancels the one that is still running, if any. */
     fun getCovidVaccineProhibitionCertificateData() {
-        covidVaccineProhibitionCertificateUseCase.invoke().onEach {
-            _vaccineProhibition.emit(it)
-        }.launchIn(viewModelScope)
+        vaccineProhibitionJob = covidVaccineProhibitionCertificateUseCase.invoke()
+            .relayTo(_vaccineProhibition, vaccineProhibitionJob)
     }
     //endregion
 
+    /**
+     * Cancels [previous], then re-emits every value of this flow into [target] and returns the job
+     * of the new collection.
+     */
+    private fun <T> Flow<T>.relayTo(target: MutableSharedFlow<T>, previous: Job?): Job {
+        // Cancel first: the new collection may already emit before launchIn returns.
+        previous?.cancel()
+        return onEach {
+            target.emit(it)
+        }.launchIn(viewModelScope)
+    }
+
 }
